If start() is called again on the same checker, for example to retry after a failure, the 7-second timeout queued by the earlier call can still fire. It then closes the new progress dialog while the new check is still running. A timeout should only act on the check that scheduled it.

Every run of start() queues a code 3 message on handlerRequestResult with a 7000 ms delay. Nothing ever withdraws it. When a result arrives first, code 1 or 2 cancels the dialog and calls the callback, but the timeout stays in the queue. When it fires later, case 3 calls progressDialog.cancel() on whatever dialog the field points to at that moment. Each start() reassigns that field to a freshly shown dialog, so a stale timeout reaches the wrong one.

Here is a concrete case. The first check succeeds after about 1 s, so its timeout is due at 7 s. The caller then calls start() again at 3 s. Today the new dialog closes at 7 s, four seconds into the second check, with no callback yet. The user sees the dialog vanish and the result only arrives later. With the fix, the first result removes its pending code 3 at 1 s. The second check keeps its dialog until its own result or its own timeout at 10 s.

The handler itself is the right place to fix this. A delivered result makes any pending timeout meaningless, and handleMessage runs on the main thread with direct access to removeMessages(3) on the same Handler. As a second guard, I also clear any pending code 3 in the worker thread just before it queues the new timeout. That covers a second start() made while the first timeout is still pending and no result has come in. A flag or a generation counter would also work, but it would add state that the message queue already tracks.

The behaviour of case 3 itself stays the same: when no result has come within 7 s, it still only closes the dialog and calls neither callback. The comment on case 3 needs to say that a result now drops the timeout. A test should call start() twice on one instance and check that the second dialog is not closed by the first call's timeout. It should also check that a single success or failure still yields exactly one callback.

@@ -45,15 +45,20 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case 1:
+							// A result makes the pending timeout obsolete; left queued it would
+							// close the dialog of a later start().
+							removeMessages(3);
 							progressDialog.cancel();
 							callback.onSuccessCallback(argsSuccess);
 							break;
 						case 2:
+							removeMessages(3);
 							progressDialog.cancel();
 							callback.onFailedCallback();
 							break;
 						// Code 3 is the delayed timeout message: it only closes the dialog and
-						// calls neither callback.
+						// calls neither callback. A result drops it, so it never closes a dialog
+						// shown by a later start().
 						case 3:
 							progressDialog.cancel();
 							break;
@@ -84,6 +89,9 @@
 			// attempts in all.
 			int count = TRY_MAX;
 			public void run() {
+				// A timeout still pending from an earlier start() would close this check's
+				// dialog early, so only this run's timeout stays queued.
+				handlerRequestResult.removeMessages(3);
 				Message messageOvertime = new Message();
 				messageOvertime.what = 3;
 				handlerRequestResult.sendMessageDelayed(messageOvertime, 7000);//发出超时提示
